Employer and college search only finds names that contain the typed text exactly as one piece. Typing "state engineering" does not find "State College of Engineering", and a space left after a word can hide names that would otherwise match. Users rarely know the full official name, so they should be able to type just the words they remember.

Both searches should find names that contain all typed words in the typed order, whatever stands between them. Spaces around the text should not count, and text of only spaces should behave like empty text. Searches for a single word must stay as they are.

Both search methods build an fq JSON string and put the typed text straight between two percent signs. In searchEmployers the value for full_name and acronym is LIKE:%$query%, and searchColleges does the same for full_name, alias and acronym. The text therefore reaches the server as one unbroken piece, including every space the user typed. If the server treats LIKE as SQL does, which the percent signs strongly suggest, a name matches only when it contains that exact piece.

For the college query "state engineering", the present code sends LIKE:%state engineering% for each of the three fields. A college called "State College of Engineering" does not contain that piece, so it is probably not returned, although the user typed two correct words. The employer query "acme " with a trailing space gives LIKE:%acme %, which requires a space after the word. An employer whose name ends with that word drops out as soon as the user presses the space bar. Neither result helps somebody who is typing a name from memory.

The pattern language already in use offers the remedy, because a percent sign stands for any run of characters. I split the query on whitespace, drop the empty parts and join the words with a percent sign, keeping the existing LIKE:% prefix and the closing percent sign. "state engineering" then becomes LIKE:%state%engineering%, and "acme " becomes LIKE:%acme%. A single word such as "ab" still gives LIKE:%ab%, so the fq value for ordinary one-word searches is the same string as today.

One alternative is to send a separate condition for each word, so that the words could appear in any order. The fq JSON here holds one string per field, and nothing in these lines suggests that a field accepts several conditions. Trying that would mean guessing at the server's filter format. Another option is to trim the query only, which cures the trailing space but leaves "state engineering" without its match. Joining the words inside the one pattern covers both cases and keeps the JSON keys and the shape of each value as they are.

The two methods need the same conversion, and the pattern appears five times across their fq strings. I put the conversion in one private function, toLikePattern, and each method computes the pattern once before it builds its parameter. That way the employer and college searches cannot drift apart in how they treat spaces. The function sits directly after the companion object and is private, so the class offers nothing new to its callers. The constructor does not change either, so FeatureModule keeps creating LookupApiClient as it does now.

The edge cases are mostly about empty parts. Splitting " ab" on whitespace gives an empty first element, and without the filter the joined pattern would carry a doubled percent sign. An empty query leaves no words, and joinToString then returns only its prefix and postfix, LIKE:%%, which is what the present template gives for empty text. A query of three spaces gives LIKE:%   % today and will give LIKE:%% as well, so it behaves like empty text. A percent sign typed by the user passes through as it does now.

The wider pattern also has a cost that I accept. LIKE:%ab%cd% matches "abcd" and "ab of cd" as well as "ab cd", so a search with several words can return more names than before. Under the usual LIKE rules, every name that matched the old pattern still matches the new one, so nothing is lost from the match itself. If the server caps the number of results, the extra matches could push some names out of the list, and that still has to be checked. The words must also appear in the typed order, so "engineering state" does not find "State College of Engineering".

A test should read the fq parameter of the outgoing request for both methods, because that string is the whole effect of the change. It should pin the full JSON for "ab", for two words separated by several spaces, for text with spaces at either end, and for empty and space-only text. The college test should check all three fields and the employer test both of its fields, so that a field left on the raw query would be caught. The comments that describe these patterns need to cover the case of several words too, since they currently explain only the single word "ab".

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Turns text typed by the user into the LIKE pattern sent by the search methods. The words
+     * are joined with "%", so other text may stand between them, but their order is kept. For
+     * example, "ab" gives "LIKE:%ab%" and " ab  cd " gives "LIKE:%ab%cd%". Text without any word
+     * gives "LIKE:%%".
+     */
+    private fun toLikePattern(query: String): String =
+        query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "%", prefix = "LIKE:%", postfix = "%")
+
+    /**
      * Sends the caller's version to the fields-options endpoint and returns the decoded
      * PeldeTorResponseData. The result is one of three kinds: Success for a 2xx status with a
      * decodable body, Unsuccessful when a response arrived but was an error or could not be
@@ -170,9 +181,10 @@
     }
 
     /**
-     * Searches employers whose full name or acronym matches the text the user typed. The response
-     * is decoded as DataWrapper<BaseEmployerResponse>, with the same three outcomes as
-     * fetchVersion.
+     * Searches employers whose full name or acronym contains the words the user typed, in the
+     * typed order. Other text may stand between the words, and surrounding spaces are ignored.
+     * The response is decoded as DataWrapper<BaseEmployerResponse>, with the same three outcomes
+     * as fetchVersion.
      */
     override suspend fun searchEmployers(
         query: String,
@@ -185,11 +197,13 @@
 
         return try {
             val response = gateway.createHttpClient().get(fullPath) {
-                // The query is placed inside the fq JSON twice, once for each field. For query
+                // The pattern is placed inside the fq JSON twice, once for each field. For query
                 // "ab", the value is
-                // {"employers":{"full_name":"LIKE:%ab%","acronym":"LIKE:%ab%"}}. Ktor's
-                // parameter() URL-encodes this whole string when it builds the query string.
-                parameter("fq", "{\"employers\":{\"full_name\":\"LIKE:%$query%\",\"acronym\":\"LIKE:%$query%\"}}")
+                // {"employers":{"full_name":"LIKE:%ab%","acronym":"LIKE:%ab%"}}. For "ab cd", each
+                // field gets "LIKE:%ab%cd%". Ktor's parameter() URL-encodes this whole string when
+                // it builds the query string.
+                val pattern = toLikePattern(query)
+                parameter("fq", "{\"employers\":{\"full_name\":\"$pattern\",\"acronym\":\"$pattern\"}}")
                 // The fieldset selects the employers set and has to match the top-level key used
                 // inside fq.
                 parameter("fieldset", "employers")
@@ -316,8 +330,10 @@
     }
 
     /**
-     * Searches colleges by matching the typed text against three fields at once. The response is
-     * decoded as DataWrapper<BaseCollegeResponse>, with the same three outcomes as fetchVersion.
+     * Searches colleges by matching the typed words against three fields at once. As in
+     * searchEmployers, a field matches when it contains the words in the typed order. The response
+     * is decoded as DataWrapper<BaseCollegeResponse>, with the same three outcomes as
+     * fetchVersion.
      */
     override suspend fun searchColleges(
         query: String,
@@ -330,10 +346,12 @@
 
         return try {
             val response = gateway.createHttpClient().get(fullPath) {
-                // The query appears three times: in full_name, alias and acronym. For query "ab",
-                // every field gets "LIKE:%ab%". Compared with searchEmployers, this adds alias, so
-                // a field has to be added or removed in each string separately.
-                parameter("fq", "{\"colleges\":{\"full_name\":\"LIKE:%$query%\",\"alias\":\"LIKE:%$query%\",\"acronym\":\"LIKE:%$query%\"}}")
+                // The pattern appears three times: in full_name, alias and acronym. For query "ab",
+                // every field gets "LIKE:%ab%", and for "ab cd" every field gets "LIKE:%ab%cd%".
+                // Compared with searchEmployers, this adds alias, so a field has to be added or
+                // removed in each string separately.
+                val pattern = toLikePattern(query)
+                parameter("fq", "{\"colleges\":{\"full_name\":\"$pattern\",\"alias\":\"$pattern\",\"acronym\":\"$pattern\"}}")
                 parameter("fieldset", "colleges")
                 headers {
                     finalHeaders.forEach { (key, value) ->
